The teacher home always lands on the course tab. When the screen is recreated, for example after rotation or after the process is restored, the user's last tab is lost and the course tab comes back. The bottom bar may even keep showing the other item as selected. Hosts also have no way to open the home directly on the "mine" tab.

The home should remember which tab the user was on and return to it after recreation. Hosts should be able to ask for a starting tab. Building the fragment with its plain constructor must still open the course tab.

The fragment keeps a field called curPosition. It is set to 0 in onCreate and never read or written again. onViewCreated ignores it and always calls switchFragment(R.id.bottom_teacher_course). So every time the view is built, the course tab is what the user sees. That covers the first launch, a configuration change, a process restore, and the view being torn down and rebuilt while the fragment itself lives on. The field looks like the start of "remember the current tab" that was never finished.

The child fragments survive recreation on their own. The child fragment manager restores them under their tags, and switchFragment looks them up by tag before it falls back to the fresh instances that init puts in fragments. Their hidden or shown state also comes back. The only thing lost is the choice of tab, because nothing saves it and onViewCreated overrides it with the course id.

Take a user who tapped the mine item and then rotates. Today onCreate sets curPosition to 0. onViewCreated then calls switchFragment with bottom_teacher_course. The loop hides the restored "TeacherMineFragment" and shows "TeacherClassFragment". The bottom bar probably restores its own checked item from saved view state, so it likely still marks mine while course content is on screen.

I want the fragment to save curPosition in onSaveInstanceState and read it back in onCreate. onViewCreated should then open ids[curPosition] instead of the hard-coded course id. For curPosition to mean anything, switchFragment has to store the index it settles on, for every switch, including the one the bar's listener triggers. I put that assignment right after the loop, where index is final. Once it is set there, nothing else needs to touch the field.

I also want a host to be able to pick the starting tab. The plain constructor is what the activity uses today, and it must keep producing a course-first home. So the option goes through arguments: a static newInstance(int) puts the tab position into a Bundle. Hosts need a readable way to name a position, so I add public constants for the course and mine positions, 0 and 1. These match the existing index shared by TAGS, ids and fragments. I considered letting the host pass a menu id instead. But the whole class is organised around positions, and curPosition is already a position, so positions keep one vocabulary.

The order of precedence in onCreate matters. Saved state wins over arguments. A fragment created with newInstance(TAB_MINE), whose user then moved to course and rotated, should come back on course, not jump to mine again. The arguments only count on a fresh creation, when savedInstanceState is null. With neither present the position is the course tab, exactly as today.

The stored or requested value gets a bounds check against ids.length. Anything negative or too large falls back to the course tab. That matches how switchFragment already treats an unknown menu id: index stays 0 and the course tab is shown. It also keeps ids[curPosition] in onViewCreated from throwing. So newInstance(5) behaves like the plain constructor.

In onViewCreated I mark the matching menu item as checked before calling switchFragment. That keeps the bar and the content in agreement when the starting tab is not the first item, because the bar would otherwise default to its first item on a fresh creation. I use getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. The latter goes through the selection listener, and it also depends on how the bar treats an item that is already selected. Calling switchFragment directly right after keeps the single transaction per switch that the class already relies on. The ids come from the same menu the bar inflates, so findItem should find them. That is probably so given the layout, though it is worth checking once.

Walking through the new behaviour: a host calls newInstance(TAB_MINE) for the first time. onCreate has no saved state, reads 1 from the arguments, and the bounds check keeps it. onViewCreated checks bottom_teacher_mine and calls switchFragment with that id. The loop hides nothing, since "TeacherClassFragment" was never added. Then "TeacherMineFragment" is added under its tag and curPosition stays 1. In the rotation case from before, onSaveInstanceState stores 1 and onCreate restores 1. onViewCreated then asks for bottom_teacher_mine, so the restored mine fragment is shown and the course fragment stays hidden.

Other parts need touching too. The class comment says onViewCreated opens the course tab, which stops being true, so it should say it opens the remembered or requested tab. The comment inside switchFragment about unknown ids stays accurate: index still stays 0 and curPosition becomes 0 with it. The activity keeps constructing the fragment with the plain constructor and still gets the course tab first. A test that counts TeacherHomeFragment instances in a fragment manager is unaffected by the new factory.

A test should pin down a few things. A plain instance shows "TeacherClassFragment" first. newInstance with the mine position shows "TeacherMineFragment" first, with the bar's mine item checked. After selecting mine and recreating the host, mine is still visible and course is hidden. An out-of-range starting position falls back to the course tab.

@@ -2,7 +2,8 @@
  * Hosts two child fragments behind a bottom navigation bar and swaps them by hiding and showing
  * instead of replacing them. Both children are created once in onCreate, and TAGS, ids and
  * fragments share one index, so position i pairs a menu item with its tag and its instance. Once
- * the layout is inflated, onViewCreated wires the bar to switchFragment and opens the course tab.
+ * the layout is inflated, onViewCreated wires the bar to switchFragment and opens the current tab,
+ * which is the tab saved before recreation, else the tab requested in the arguments, else course.
  * Each switch runs one child-manager transaction that hides every other added tab, then shows or
  * first adds the chosen one.
  */
@@ -31,17 +32,49 @@
      */
     private static final String[] TAGS = {"TeacherClassFragment", "TeacherMineFragment"};
     private static final int[] ids = {R.id.bottom_teacher_course, R.id.bottom_teacher_mine};
+    /** Position of the course tab in TAGS, ids and fragments. */
+    public static final int TAB_COURSE = 0;
+    /** Position of the mine tab in TAGS, ids and fragments. */
+    public static final int TAB_MINE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CUR_POSITION = "cur_position";
     private int curPosition;
     protected Fragment[] fragments = new Fragment[TAGS.length];
 
     public  TeacherHomeFragment(){
 
     }
+
+    /**
+     * Creates a home that opens on the given tab the first time it is shown. A position outside
+     * TAGS falls back to the course tab.
+     */
+    public static TeacherHomeFragment newInstance(int initialTab) {
+        TeacherHomeFragment fragment = new TeacherHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        curPosition = 0;
+        // A saved tab wins over the requested one, so recreation returns to the user's last tab.
+        int position = TAB_COURSE;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CUR_POSITION, TAB_COURSE);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_COURSE);
+        }
+        curPosition = position >= 0 && position < ids.length ? position : TAB_COURSE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     private void init() {
@@ -67,7 +100,9 @@
             // Returning true tells the bar to mark the tapped item as selected.
             return switchFragment(item.getItemId());
         });
-        switchFragment(R.id.bottom_teacher_course);
+        // Check the current tab in the bar before showing it, so bar and content agree.
+        navigationView.getMenu().findItem(ids[curPosition]).setChecked(true);
+        switchFragment(ids[curPosition]);
     }
 
     private boolean switchFragment(int menuItemId) {
@@ -88,6 +123,8 @@
                 }
             }
         }
+        // Remember the chosen tab so it is saved and reopened after recreation.
+        curPosition = index;
         Fragment fragment = fragmentManager.findFragmentByTag(
                 TAGS[index]);
         if (fragment != null && fragment.isAdded()) {
